The coupon handling on the order confirmation screen is fragile. The same discount and total arithmetic is written twice, and the total is worked out by parsing back the discount text shown on screen. If a coupon's type is neither "discount" nor "reduction", the screen still records its id as applied. The total is then computed from whatever discount text was on screen before, and if that text is not a number the screen crashes.

An empty coupon list and a list where every coupon is used should look the same. The order request should also be sent with the coupon and total that were on screen when submit was tapped, not values read later on a background thread.

Coupons change the screen in three places today. One is onSuccess, when the coupon list arrives. The other two are onActivityResult with resultCode 4, when a coupon is picked on MyCouponActivity, and resultCode 5, when no coupon is chosen. The first two each repeat the same sequence. They show the discount views and write the discount into tv_order_discpunt, either as StringUtils.round of price times one minus coupon_value, or as coupon_value itself. They then set coupon_id and the coupon name. Finally they compute the total by calling Double.parseDouble on getText(tv_order_discpunt). So the number the total rests on makes a round trip through a TextView.

That round trip causes the real fault. The text is written only inside the "discount" and "reduction" branches. A coupon of any other type skips both branches, yet the code still assigns its coupon_id and name and then parses whatever tv_order_discpunt held before. On first load that is the layout's own text. If it is empty or not numeric, parseDouble throws a NumberFormatException on the main thread. If it happens to be a number from an earlier coupon, the screen shows a total for one coupon while coupon_id names another. Either way, an order could go out with a coupon whose effect the screen never computed. Comparing the type with coupon_type.equals(...) also means a missing type throws rather than being passed over.

The onSuccess loop has a second inconsistency. When the list is non-empty and every coupon has use_status other than 0, the else branch runs for each one. It hides the discount views, sets the name to "无可用优惠券" and clears coupon_id. When the list is empty, only the views are hidden, and the coupon name keeps the layout's text. Both cases mean the same thing to the user, that no coupon is usable, so they should look the same.

Third, submitData reads coupon_id inside the pool-thread runnable when it builds GenOrderNewProtocol. It also reads the total with getText(pay_total_money) later, in the success runnable. Neither value is taken at the moment the user taps submit. In practice the non-cancellable dialog keeps the user from changing the coupon mid-request. Still, a field written on the main thread and read on a pool thread is fragile, and the class header even calls it shared state. Both values are cheap strings, so I would rather capture them in onClick, next to the profile values already taken there, and pass them in.

My plan is to move the coupon arithmetic into one method that applies a given coupon and a second that clears the coupon state. The apply method works out the discount text first: the rounded product for "discount", coupon_value + "" for "reduction". For any other type it returns false and changes nothing. Only once the text exists does it parse it, trimmed, into a double, and it uses that double for the total. Parsing the same string that getText would have returned keeps the totals identical to today. I also avoid assuming StringUtils.round's return type, which the file only ever concatenates into a string. The type checks become "discount".equals(coupon_type), so a missing type simply counts as unknown. After that the method sets the views, coupon_id, the name, and the total, either nf.format(price - discount) or "0", exactly as both old copies do.

The clear method hides the three discount views, sets the given coupon name, clears coupon_id, and puts the total back to bean.price + "". That is what resultCode 5 already does. onSuccess then shrinks to a loop that tries each unused coupon in order and returns on the first one that applies, followed by one clear with "无可用优惠券". resultCode 4 applies the picked coupon and clears with the same text if its type is unknown. resultCode 5 becomes a clear with the "Coupon" extra.

I considered keeping the two copies and just moving the setText of the discount before the branches, with a default. That still leaves two copies to drift apart. It also leaves the stale-coupon_id problem, and "discount 0" is not an honest display for a coupon the screen cannot interpret. I also considered storing the discount and total as numeric fields. But the text in pay_total_money is exactly what PayNewActivity receives as payPrice. Keeping that text as the single source, and snapshotting it on tap, changes nothing downstream.

Here is a worked example with price 100. Say the list holds an unused coupon of type "gift" followed by an unused reduction coupon of value 30. Today the first one wins. coupon_id becomes the gift coupon's id, the discount view shows the layout text, and parseDouble either crashes or yields a meaningless total. With the new lines the gift coupon is skipped. The reduction coupon applies with discount text coupon_value + "", total "70", and coupon_id taken from that coupon. For a discount coupon of 0.8 both versions show the rounded 20 and a total of "80", since the arithmetic is unchanged.

For an empty list with price 100, today the discount views are hidden and the coupon name and coupon_id stay as they were. With the new lines the name reads "无可用优惠券", coupon_id is "", and the total is set to bean.price + "". That is the same text initData writes for a non-zero price and the same one resultCode 5 writes. One edge moves: at price 0, initData leaves the layout's total text alone, whereas a clear now writes the price text. resultCode 5 already did this, so the two paths now agree.

In submitData the signature gains the coupon id and the pay price. GenOrderNewProtocol receives the passed coupon id, and the success runnable puts the passed payPrice and coupon id into the PayNewActivity intent. The strings sent are the same ones the old code would have read, just taken earlier and on the main thread. The only call site is onClick, which already gathers the profile values and now adds coupon_id and getText(pay_total_money). The order protocol arguments and the intent extra names stay exactly as they are.

I also need to mend the comments. The class header describes coupon_id and the view texts as state read on a pool thread, which will no longer hold. The onSuccess javadoc describes coupons before the chosen one resetting the display, which the loop no longer does. The comments above the payPrice extra and the GenOrderNewProtocol call name coupon_id and "the displayed total". I update these to say what the values now are, and I note on the coupon_id field that only the two coupon methods change it.

A test should pin several cases. A list of one unknown-type unused coupon followed by a valid one should apply the second, without throwing. A list of only used coupons and an empty list should both end with coupon_id empty and the name "无可用优惠券". A reduction larger than the price should still give "0". Finally, resultCode 4 with an unknown type should leave coupon_id empty rather than carrying the picked id.

@@ -2,10 +2,12 @@
  * Order confirmation screen: it shows the service passed in the intent, the user's profile and
  * phone and a coupon, then places the order and opens PayNewActivity. getPostProtocol reads the
  * service bean, and initData fills the header from it. onSuccess applies the first unused coupon
- * from the coupon list response. onResume refills the profile and phone from ACache and
- * preferences, and onActivityResult applies a phone, coupon or profile picked on another screen.
- * coupon_id and the texts of the profile and total views are shared state: submitData reads them
- * on a pool thread and makes two requests in sequence.
+ * of a known type from the coupon list response, or shows that none is usable. onResume refills
+ * the profile and phone from ACache and preferences, and onActivityResult applies a phone, coupon
+ * or profile picked on another screen. Every coupon change goes through applyCoupon or
+ * clearCoupon, which keep coupon_id, the discount and the total in step. onClick reads the profile
+ * views, coupon_id and the total on the main thread and hands them to submitData, which makes two
+ * requests in sequence on a pool thread.
  */
 package com.prisano.lxm.activity;
 
@@ -87,6 +89,7 @@
     @Bind(R.id.rl_pnone)
     protected RelativeLayout order_rl_phone;
     //跳转到优惠券里面去获取优惠券ID
+    // Changed only by applyCoupon and clearCoupon, so it always matches the displayed total.
     private String coupon_id = "";                                   //优惠券ID
     @Bind(R.id.tv_icon_reduce)
     protected TextView tv_icon_reduce;
@@ -202,61 +205,69 @@
     }
 
     /**
-     * content is parsed as a CouponListNewBean. The first coupon with use_status 0 is applied and
-     * the method returns. Coupons before it reset the display to "no usable coupon".
+     * content is parsed as a CouponListNewBean. Coupons with use_status 0 are tried in order and
+     * the first one applyCoupon accepts wins; later coupons never override it. An empty list, a
+     * list of used coupons and a list of unknown coupon types all end the same way: no coupon,
+     * the name "无可用优惠券" and the full price.
      */
     @Override
     public void onSuccess(String content) {
         Gson gson = new Gson();
         //将json转换成实体类
         CouponListNewBean couponListNewBean = gson.fromJson(content, CouponListNewBean.class);
-        if (couponListNewBean.var.couponList.size() > 0) {
-            for (int i = 0; i < couponListNewBean.var.couponList.size(); i++) {
-                if (couponListNewBean.var.couponList.get(i).use_status == 0) {
-                    CouponListNewBean.CouponListBean couponListBean = couponListNewBean.var.couponList.get(i);
-                    tv_icon_reduce.setVisibility(View.VISIBLE);
-                    tv_order_discpunt.setVisibility(View.VISIBLE);
-                    tv_order_discpunt_yuan.setVisibility(View.VISIBLE);
-                    // A discount coupon stores the fraction paid: with price 100 and coupon_value
-                    // 0.8, the discount shown is 100 × 0.2 = 20, rounded to 2 places. A reduction
-                    // coupon shows its value as the amount off.
-                    if (couponListBean.coupon_type.equals("discount")) {
-                        tv_order_discpunt.setText(StringUtils.round(Double.valueOf(bean.price * (1.0 - couponListBean.coupon_value)), 2) + "");
-                    } else if (couponListBean.coupon_type.equals("reduction")) {
-
-                        tv_order_discpunt.setText(couponListBean.coupon_value + "");
-                    }
-                    coupon_id = couponListBean.coupon_id + "";
-                    order_coupon_name.setText(couponListBean.coupon_name);
-                    // The total is derived by parsing the displayed discount back from its text,
-                    // so that text must be a plain number. For price 100 and discount 20 it shows
-                    // "80". A reduction of 120 would go negative, so the total is shown as "0".
-                    if ((bean.price - Double.parseDouble(getText(tv_order_discpunt))) > 0) {
-                        pay_total_money.setText(nf.format(bean.price - Double.parseDouble(getText(tv_order_discpunt))));
-                    } else {
-                        pay_total_money.setText("0");
-                    }
-                    // Returning here keeps later coupons in the list from overriding the first
-                    // unused one.
-                    return;
-                } else {
-                    // If every coupon is used, this branch runs last, leaving coupon_id empty and
-                    // the name "无可用优惠券".
-                    tv_icon_reduce.setVisibility(View.GONE);
-                    tv_order_discpunt.setVisibility(View.GONE);
-                    tv_order_discpunt_yuan.setVisibility(View.GONE);
-                    order_coupon_name.setText("无可用优惠券");
-                    coupon_id = "";
-                }
-
+        for (int i = 0; i < couponListNewBean.var.couponList.size(); i++) {
+            CouponListNewBean.CouponListBean couponListBean = couponListNewBean.var.couponList.get(i);
+            if (couponListBean.use_status == 0 && applyCoupon(couponListBean)) {
+                return;
             }
+        }
+        clearCoupon("无可用优惠券");
+    }
+
+    /**
+     * Shows couponListBean as the applied coupon and recomputes the total. A discount coupon
+     * stores the fraction paid: with price 100 and coupon_value 0.8, the discount shown is
+     * 100 × 0.2 = 20, rounded to 2 places. A reduction coupon shows its value as the amount off.
+     * The total is the price minus the discount, for example "80", or "0" when a reduction of 120
+     * would make it negative. A coupon of any other type is not applied: false is returned and
+     * nothing on screen or in coupon_id changes.
+     */
+    private boolean applyCoupon(CouponListNewBean.CouponListBean couponListBean) {
+        String discountText;
+        if ("discount".equals(couponListBean.coupon_type)) {
+            discountText = StringUtils.round(Double.valueOf(bean.price * (1.0 - couponListBean.coupon_value)), 2) + "";
+        } else if ("reduction".equals(couponListBean.coupon_type)) {
+            discountText = couponListBean.coupon_value + "";
         } else {
-            // An empty list hides the discount views but leaves coupon_id and the coupon name as
-            // they were.
-            tv_icon_reduce.setVisibility(View.GONE);
-            tv_order_discpunt.setVisibility(View.GONE);
-            tv_order_discpunt_yuan.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        // The total uses the same text that is shown, so the two can never disagree.
+        double discount = Double.parseDouble(discountText.trim());
+        tv_icon_reduce.setVisibility(View.VISIBLE);
+        tv_order_discpunt.setVisibility(View.VISIBLE);
+        tv_order_discpunt_yuan.setVisibility(View.VISIBLE);
+        tv_order_discpunt.setText(discountText);
+        coupon_id = couponListBean.coupon_id + "";
+        order_coupon_name.setText(couponListBean.coupon_name);
+        if ((bean.price - discount) > 0) {
+            pay_total_money.setText(nf.format(bean.price - discount));
+        } else {
+            pay_total_money.setText("0");
+        }
+        return true;
+    }
+
+    /**
+     * Hides the discount, shows couponName, clears coupon_id so submitData orders without a
+     * coupon, and puts the total back to the full price.
+     */
+    private void clearCoupon(String couponName) {
+        tv_icon_reduce.setVisibility(View.GONE);
+        tv_order_discpunt.setVisibility(View.GONE);
+        tv_order_discpunt_yuan.setVisibility(View.GONE);
+        order_coupon_name.setText(couponName);
+        coupon_id = "";
+        pay_total_money.setText(bean.price + "");
     }
 
 
@@ -318,9 +329,10 @@
                     String sex = getText(sexTv).equals("男") ? "1" : "0";
                     String bornCity = getText(birthday_placeTv);  //出生地
                     String liveCity = getText(live_placeTv);      //居住地
-                    // submitData runs only when ClickUtils.isClickAllowed returns true.
+                    // submitData runs only when ClickUtils.isClickAllowed returns true. The coupon
+                    // and the total are taken here, on the main thread, together with the profile.
                     if (ClickUtils.isClickAllowed()) {
-                        submitData(name, birthday, sex, bornCity, liveCity, phone);
+                        submitData(name, birthday, sex, bornCity, liveCity, phone, coupon_id, getText(pay_total_money));
                     }
 
                 } else {
@@ -368,9 +380,11 @@
     /**
      * Runs both requests on a pool thread and does all dialog, toast and navigation work inside
      * UIUtils.post runnables. Each failure or exception dismisses the dialog and shows a toast.
-     * Only a success finishes this activity.
-     */
-    private void submitData(final String name, final String birthday, final String sex, final String bornCity, final String liveCity, final String phone) {
+     * Only a success finishes this activity. couponId and payPrice are the coupon and total as
+     * they stood when submit was tapped; the pool thread reads no coupon state of its own.
+     */
+    private void submitData(final String name, final String birthday, final String sex, final String bornCity, final String liveCity, final String phone,
+                            final String couponId, final String payPrice) {
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -395,8 +409,8 @@
                         // request and for the payment screen.
                         final String biz_id = getServiceNewBean.var.oid;
                         // The item id joins sid and aid with a dash, so sid 3 and aid 7 give
-                        // "3-7". An empty coupon_id is sent when no coupon applies.
-                        GenOrderNewProtocol genOrderProtocol = new GenOrderNewProtocol(bean.price + "", biz_id, "ASTROLOGER_LEARN", bean.sid +"-"+ bean.aid, coupon_id);
+                        // "3-7". An empty couponId is sent when no coupon applies.
+                        GenOrderNewProtocol genOrderProtocol = new GenOrderNewProtocol(bean.price + "", biz_id, "ASTROLOGER_LEARN", bean.sid +"-"+ bean.aid, couponId);
                         final GenOrderNewBean genOrderBean = genOrderProtocol.postToServer();
                         if (genOrderBean == null || !"S_OK".equals(genOrderBean.code)) {
                             UIUtils.post(new Runnable() {
@@ -422,11 +436,11 @@
                                 intent.putExtra("AstrologerServiceBean", bean);
                                 intent.putExtra("order_id", genOrderBean.var.order_id + "");
                                 // price carries the full price rounded to 2 places, while payPrice
-                                // is the displayed total after any coupon, for example "100" and
-                                // "80".
+                                // is the total shown after any coupon when submit was tapped, for
+                                // example "100" and "80".
                                 intent.putExtra("price", StringUtils.round(Double.valueOf(bean.price), 2) + "");
-                                intent.putExtra("payPrice", getText(pay_total_money));
-                                intent.putExtra("coupon_id", coupon_id);                       //优惠券=Id
+                                intent.putExtra("payPrice", payPrice);
+                                intent.putExtra("coupon_id", couponId);                        //优惠券=Id
                                 intent.putExtra("biz_id", biz_id);
                                 intent.putExtra("biz_type", "ASTROLOGER_LEARN");
                                 intent.putExtra("is_reduce", true);
@@ -469,35 +483,18 @@
                 return;
             }
             if (resultCode == 4) {
-                // Repeats the coupon math from onSuccess for the coupon picked on
-                // MyCouponActivity: with price 100 and a reduction of 30, the total becomes "70".
+                // The coupon picked on MyCouponActivity goes through the same path as onSuccess:
+                // with price 100 and a reduction of 30, the total becomes "70". A coupon of a type
+                // this screen cannot price is dropped instead of being ordered with.
                 CouponListNewBean.CouponListBean couponListBean = (CouponListNewBean.CouponListBean) data.getSerializableExtra("CouponListBean");
-                tv_icon_reduce.setVisibility(View.VISIBLE);
-                tv_order_discpunt.setVisibility(View.VISIBLE);
-                tv_order_discpunt_yuan.setVisibility(View.VISIBLE);
-                if (couponListBean.coupon_type.equals("discount")) {
-                    tv_order_discpunt.setText(StringUtils.round(Double.valueOf(bean.price * (1.0 - couponListBean.coupon_value)), 2) + "");
-                } else if (couponListBean.coupon_type.equals("reduction")) {
-                    tv_order_discpunt.setText(couponListBean.coupon_value + "");
-                }
-                coupon_id = couponListBean.coupon_id + "";
-                order_coupon_name.setText(couponListBean.coupon_name);
-                if ((bean.price - Double.parseDouble(getText(tv_order_discpunt))) > 0) {
-                    pay_total_money.setText(nf.format(bean.price - Double.parseDouble(getText(tv_order_discpunt))));
-                } else {
-                    pay_total_money.setText("0");
+                if (!applyCoupon(couponListBean)) {
+                    clearCoupon("无可用优惠券");
                 }
                 return;
             } else if (resultCode == 5) {
                 // With no coupon chosen, the total goes back to the full price and coupon_id is
                 // cleared, so submitData orders without a coupon.
-                String coupon = data.getStringExtra("Coupon");
-                order_coupon_name.setText(coupon);
-                tv_icon_reduce.setVisibility(View.GONE);
-                tv_order_discpunt.setVisibility(View.GONE);
-                tv_order_discpunt_yuan.setVisibility(View.GONE);
-                pay_total_money.setText(bean.price + "");
-                coupon_id = "";
+                clearCoupon(data.getStringExtra("Coupon"));
                 return;
             } else if (resultCode == 0) {
                 // A picked profile replaces the displayed values only. Clearing isResume keeps the
